The Thread network detail screen shows the name, channel, master key, PAN ID and extended PAN ID, but only as plain text. Anyone who wants to enter these values in another app or on a border router has to retype long hex strings by hand, which is slow and easy to get wrong. Let the user long-press any of the values to copy it, and add a Copy entry to the toolbar menu that copies all of them as labelled text. The user should get confirmation. Values the network does not have must never be copied.

`updateUI` is purely a display routine today. It writes the network name, the channel and up to three hex strings into text views, and it gives none of those views a listener. The only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`. Someone who needs the extended PAN ID elsewhere has to read it off the screen and type it in again.

The byte fields are where this hurts most. A Thread master key is 16 bytes, so its hex form has at least 32 digits, and a single wrong digit makes it useless. The name and the channel are easy to retype, but a user who copies one value will expect the neighbouring ones to behave the same way. I therefore want all five values to be copyable.

The smallest option is to make the text views selectable. That gives per-field copying through the platform's selection handles, but it also lets the user pick up part of a hex string, and it offers nothing for taking the whole network at once. It has a subtler problem too: when `panId` is null, `updateUI` skips the assignment and the view keeps whatever text the layout gives it. Selection would happily copy that text as if it were a PAN ID.

For the same reason I do not want to read the text back out of the views when the user copies. The views cannot tell a real value from leftover layout text, but the `ThreadNetwork` can. So I build a list of values from the network, each with its view id, its label and its text, and let both the display and the copying work from that list. A byte field that is null simply has no entry in it.

This also replaces the three nearly identical null checks in `updateUI` with one loop. The display result has to stay the same, so the name and the channel always have an entry, as they are always assigned now, while the three byte fields have one only when they are not null. The `text` property of an entry is nullable because I have not confirmed whether `networkName` can be null. If it can, the view receives null exactly as it does today.

Take a network named Home on channel 15, with `panId` holding the bytes 0x12 and 0x34, and with `masterKey` and `extPanId` null. Under the present code the screen shows Home, 15 and the PAN ID in hex, the other two views keep the layout's text, and a long press on the channel copies nothing. With the new code the screen looks the same, but a long press on the channel puts 15 on the clipboard. The Copy entry produces three lines: "Name: Home", "Channel: 15" and "PAN ID: " followed by whatever `Helpers.bytesToHexString` returns for those two bytes. There is no line for the master key or the extended PAN ID, and long-pressing either of those views copies nothing.

I choose a long press rather than a tap because a stray tap while reading the screen would silently replace whatever the user already has on the clipboard. The listeners are set inside the loop in `updateUI`, so each one holds the same value that has just been written to its view. When the user makes the network primary and `updateUI` runs again, the text and the listener are refreshed together and cannot drift apart.

An empty name needs a decision. Putting an empty string on the clipboard would wipe its previous content for no benefit, so the copy function does nothing for null or empty text and returns false, which also leaves the long press unconsumed. The combined text filters out such values, so it never contains a label with nothing after it. If there is no network at all, the menu entry is still present but does nothing, which matches how the main button already behaves; the comment on `threadNetwork` has to mention that.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation of a copy, and a toast on top of that would be redundant. Below 33 nothing is shown, so I show a short toast naming what was copied. On 33 and above I set the platform's sensitive-content extra, so the system's preview masks the text. I write the extra's key as a string literal so that the code does not depend on the compile SDK being recent enough to have the constant. The flag applies to every copy, so even a channel number is masked in that preview; I accept that in exchange for a single simple path.

The menu title can use `android.R.string.copy`, which the platform already translates. The field labels and the toast text have no such counterpart, so they are English literals in the activity. The button texts do come from string resources, and moving these literals there is a sensible follow-up, but the feature does not depend on it. The menu item is created in code for the same reason: one entry does not justify a menu resource.

Nothing changes for whoever opens the screen. `ThreadSettingActivity` launches it with an intent, and `ThreadNetworkIdentifier` keeps its name and value. The up arrow still goes through `onBackPressed`, and the new item gets its own branch in the `when`. I should check that `ServiceBoundActivity` does not already add a menu item with id 1; that is unlikely, and the override calls through to super in any case.

A test should pin the boundary between present and absent values. With the example network above, it should check that the combined text has exactly the three expected lines in that order, and that a long press on the master key view leaves the clipboard untouched. A second case with all five values set should check each long press against the text its view displays. A third should open the screen with an unknown identifier, choose Copy, and expect neither a crash nor a change to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored Thread network's name, channel, master key, PAN ID and extended PAN ID, with
- * the byte values as hex, and lets the user make it the primary network. onCreate reads an
+ * the byte values as hex, and lets the user copy them or make the network the primary one. A long
+ * press on a value copies it, and a menu entry copies all of them. onCreate reads an
  * identifier from the launching intent, loads the network through ThreadNetworkDAO into the
  * threadNetwork field, then calls updateUI. A button click replaces that field with the DAO's
  * result and calls updateUI again. updateUI only reads the field, so it must run after every
@@ -8,9 +9,15 @@
  */
 package me.jalnerel.jalnerel.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -23,7 +30,7 @@
 
     /**
      * Stays null if the lookup yields nothing; every use goes through let, so a null network
-     * leaves the layout untouched and the button inert.
+     * leaves the layout untouched and both the button and the copy menu entry inert.
      */
     private var threadNetwork: ThreadNetwork? = null;
 
@@ -53,6 +60,12 @@
         updateUI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CopyAllItemId, Menu.NONE, android.R.string.copy)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onBackPressed() {
         // Set before super finishes the activity, so the caller gets RESULT_OK however the user
         // leaves.
@@ -63,34 +76,18 @@
     companion object {
         const val Tag = "ThreadDetailsActivity"
         const val ThreadNetworkIdentifier: String = "ThreadNetworkIdentifier"
+        private const val CopyAllItemId = 1
     }
 
     private fun updateUI() {
         threadNetwork?.let {
 
-            findViewById<TextView>(R.id.threadNetworkName).text = it.networkName
             findViewById<MaterialToolbar>(R.id.toolbar).subtitle = it.networkName
 
-            val masterKey = it.masterKey
-            val panId = it.panId
-            val extendedPanId = it.extPanId
-            findViewById<TextView>(R.id.threadChannel).text = it.channel.toString()
-
-            // A null byte field leaves its text view with the layout's text instead of clearing
-            // it.
-            if (masterKey != null) {
-                findViewById<TextView>(R.id.threadMasterKey).text =
-                    Helpers.bytesToHexString(masterKey)
-            }
-
-            if (panId != null) {
-                findViewById<TextView>(R.id.threadPanId).text =
-                    Helpers.bytesToHexString(panId)
-            }
-
-            if (extendedPanId != null) {
-                findViewById<TextView>(R.id.threadExtendedPanId).text =
-                    Helpers.bytesToHexString(extendedPanId)
+            for (value in networkValues(it)) {
+                val textView = findViewById<TextView>(value.viewId)
+                textView.text = value.text
+                textView.setOnLongClickListener { copyToClipboard(value.label, value.text) }
             }
 
             if (it.isPrimary()) {
@@ -104,8 +101,56 @@
         }
     }
 
+    private class NetworkValue(val viewId: Int, val label: String, val text: String?)
+
+    // A null byte field has no entry, so its text view keeps the layout's text and that text is
+    // never copied.
+    private fun networkValues(network: ThreadNetwork) = listOfNotNull(
+        NetworkValue(R.id.threadNetworkName, "Name", network.networkName),
+        NetworkValue(R.id.threadChannel, "Channel", network.channel.toString()),
+        network.masterKey?.let {
+            NetworkValue(R.id.threadMasterKey, "Master key", Helpers.bytesToHexString(it))
+        },
+        network.panId?.let {
+            NetworkValue(R.id.threadPanId, "PAN ID", Helpers.bytesToHexString(it))
+        },
+        network.extPanId?.let {
+            NetworkValue(R.id.threadExtendedPanId, "Extended PAN ID", Helpers.bytesToHexString(it))
+        }
+    )
+
+    private fun copyAllValues() {
+        threadNetwork?.let { network ->
+            val details = networkValues(network)
+                .filterNot { it.text.isNullOrEmpty() }
+                .joinToString("\n") { "${it.label}: ${it.text}" }
+            copyToClipboard("Thread network", details)
+        }
+    }
+
+    // Returns false if there is nothing to copy, which leaves the clipboard as it was.
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The system confirms the copy itself; this extra masks the text in its preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        } else {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            CopyAllItemId -> {
+                copyAllValues()
+                true
+            }
             // The toolbar's up arrow goes through onBackPressed, so it also sets RESULT_OK.
             android.R.id.home -> {
                 onBackPressed()
